Several checks in the collections tests can pass without proving what they claim. After unfavouriting, the test only waits for the favourites list to hold two rows, so removing the wrong row would still pass. The search for "Geo" is only checked for showing "Geometry", not for leaving out non-matches. The handed-back file is read from whatever broadcast was sent last. The touch helper stamps its up event 50 ms after the down, but the test clock never moves. Each check should pin down the exact row, match, broadcast and timing it describes.

The first test opens the favourites list and clicks the menu on "Fractions: comparing". It then waits for the favourite fav4402 to disappear on the server and for the adapter to report two items. Neither wait says which row left the list. If the screen dropped the wrong row, or dropped "Fractions: adding" and kept the unfavourited one, the count would still reach 2 and both waits would pass. The next step would still find "Fractions: adding" only if that row happened to survive. The comment says the list "drops to 2", so there are three rows at the start, but nothing confirms that starting state either.

To fix this I need to see whether a given text is still on screen. The existing row helper most likely finds a row or fails, and I cannot assume how it fails. So I am adding a small static helper, shows, that walks a view tree and reports whether any TextView under it shows exactly the given text. It only uses View, ViewGroup and TextView, so it needs imports for ViewGroup and TextView. With it, the first test waits for the count to be 3 before unfavouriting. After the drop to 2, it waits until "Fractions: comparing" is no longer shown and asserts that "Fractions: adding" still is.

The absence check goes through waitFor rather than a bare assert. A RecyclerView keeps a removed child attached while its item animator runs, so right after the count drops to 2 the old view may still be a child. Waiting for it to go covers the animation without guessing its length. The starting count of 3 is also a waitFor and not an assertEquals. The rows come from the server, and 600 ms on the main looper is only said to cover the delay before the screen fills its list, not the network reply.

The quote test types "Geo" into the search box and then opens "Geometry". A search that ignored the text and listed the whole collection would also pass. "Fractions warm-up" is in the same collection, since the test saw it one screen earlier, and it does not contain "Geo". So the results list should not show it. The order matters. If I checked for its absence straight after setText, an empty list that has not loaded yet would pass trivially. So the test first finds "Geometry" in the results. Then it waits for "Fractions warm-up" to be absent, and only then clicks "Geometry".

The broadcast check reads the last of all broadcasts sent during the run. The login, the save to the device and the screens on the way could all send broadcasts. If anything is sent after the hand-back, such as a broadcast that closes the chooser screens, the test would read the wrong intent. It would fail on the action, or worse, read some unrelated intent. It also never notices if the chosen file is handed back twice. Instead I filter the broadcast intents for the CheckHomeWorkActivity.CHECKED_COLLECTION action, assert that exactly one was sent, and read the file id from that one.

The old assertEquals on the action goes away as a separate line, but it is not lost. The filter keeps only intents with that action, and the size assertion fails if there are none. So the check is now stricter: it is position-independent and limited to one. This needs java.util.ArrayList for the filtered list.

Here is an example. Suppose the screen sent the collection broadcast and then a second broadcast with some other action. Today sent.get(sent.size() - 1) returns the second one and the action check fails for a reason unrelated to the file. With the filter, the list holds one intent, and the test reads "f6003" from it.

Now suppose the screen sent the collection broadcast twice. Today the test passes. With the new lines, assertEquals(1, handedBack.size()) fails with 2.

The tap helper's comment promises real down and up touches 50 ms apart. The events carry times t and t + 50, but the main looper's clock never moves between the two dispatches. A view that reads SystemClock or posts work on the down therefore sees the up arrive at the same instant. Under Robolectric's paused looper, uptimeMillis follows the main looper's clock. Idling the main looper for 50 ms between the two dispatches makes the timestamps and the clock agree, and it runs anything the down posted with a shorter delay. The long-press timeout is much longer than 50 ms, so the tap cannot turn into a long press. I also recycle each MotionEvent after dispatching it, since they come from a pool, and I keep the comment true.

I considered changing the tap point from (1, 1) to the view's centre, but layout sizes under the test runner are not guaranteed. The existing point already hits the sliding menu, so I leave it alone. I also considered asserting the exact full contents of the search results. That would tie the test to every item in the fixture collection, while one known non-match is enough to show that filtering happens.

Callers see no change in the helpers' signatures. tap still takes a View, and the new helper is additive. Everything the two tests asserted before is still asserted, some of it more tightly.

@@ -6,7 +6,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briretix.student.lib.activity.CheckHomeWorkActivity;
 import com.briretix.student.lib.activity.Main;
@@ -21,21 +23,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectionsTest extends ShopRun {
 
     /**
      * Real down and up touches 50 ms apart, for views that act on touch events rather than on
-     * performClick.
+     * performClick. The main looper's clock moves the same 50 ms between them.
      */
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        v.dispatchTouchEvent(down);
+        down.recycle();
+        // Let the 50 ms pass, so the clock and anything posted on the down agree with the up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        v.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     /** The screen opens its list a moment after it shows. */
@@ -43,6 +53,22 @@
         // 600 ms on the main looper covers the delay before the screen fills its list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return screen.findViewById(id);
+    }
+
+    /** Whether any text view under v, at any depth, shows exactly this text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void assertPlays(Intent play, String fileId) {
@@ -55,10 +81,14 @@
         Main main = loginAs("student1", "123456");
         fragmentContainer favs = openFromUserTab(main, R.id.rl_collection);
         RecyclerView list = listAfterAMoment(favs, R.id.recycleView_collection);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Unfavouriting removes the favourite row fav4402 on the server; the list then drops to 2.
         row(list, "Fractions: comparing").findViewById(R.id.rl_menu).performClick();
         waitFor(() -> server.find("favs", "_id", "fav4402") == null);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The row that goes is the unfavourited one, not just any of the three.
+        waitFor(() -> !shows(list, "Fractions: comparing"));
+        assertTrue(shows(list, "Fractions: adding"));
         // Tapping the row's sliding menu area opens the player for the file, c4001.
         tap(row(list, "Fractions: adding").findViewById(R.id.slidingMenu));
         assertPlays(shadowOf(favs).getNextStartedActivity(), "c4001");
@@ -96,15 +126,25 @@
         fragmentContainer search = follow(folder, fragmentContainer.class);
         ((EditText) search.findViewById(R.id.search_collect)).setText("Geo");
         // Searching "Geo" lists the folder "Geometry"; opening it shows its files.
-        row(search.findViewById(R.id.recycler_view), "Geometry").performClick();
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        row(results, "Geometry");
+        // Only matches are listed: "Fractions warm-up", in the same collection, is not.
+        waitFor(() -> !shows(results, "Fractions warm-up"));
+        row(results, "Geometry").performClick();
         fragmentContainer geometry = follow(search, fragmentContainer.class);
         row(geometry.findViewById(R.id.recycleView), "Angles explained").performClick();
         geometry.findViewById(R.id.finish_tv).performClick();
 
-        // The chosen file is handed back by broadcast, so the last one sent is read.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent handed = sent.get(sent.size() - 1);
-        assertEquals(CheckHomeWorkActivity.CHECKED_COLLECTION, handed.getAction());
+        // The chosen file is handed back by a CHECKED_COLLECTION broadcast: exactly one is sent,
+        // whatever else goes out before or after it.
+        List<Intent> handedBack = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (CheckHomeWorkActivity.CHECKED_COLLECTION.equals(sent.getAction())) {
+                handedBack.add(sent);
+            }
+        }
+        assertEquals(1, handedBack.size());
+        Intent handed = handedBack.get(0);
         // "Angles explained" is the file f6003.
         assertEquals("f6003", ((CommonFileEntity) handed.getSerializableExtra("collection")).getMyId());
         assertEquals(CheckHomeWorkActivity.class.getName(), shadowOf(geometry).getNextStartedActivity().getComponent().getClassName());
